Holding the gift combo button down does nothing beyond the first count: the wave stays visible for the whole press, yet the total rises only when the finger lifts and taps again. Building a long combo therefore means tapping many times.

Please let a page opt in to press-and-hold combos. A held press should keep counting as repeated taps do, up to a limit per press that the page chooses, and stop when the finger lifts or slides off, or when the button goes away. Gifts are sent from these counts, so pages that don't opt in must behave as today.

Today the whole count happens inside the touch-down branch. When `canPraise` is true, the handler stores `lastClickTime`, raises `clickCount` by one, and offers the new total to `clickChannel`. The label, the backdrop and a 20 ms vibration belong to the same block. Nothing in that block schedules a second count, so a press is worth one count at most, however long it lasts.

The wave makes that feel unfinished. `comboWave` becomes visible at touch-down, and the comment beside it says that it shows for the whole press. The button looks active under a resting finger while its number stands still. The need is a repeating count that lives exactly as long as the press does, or less.

It can't simply be switched on. The room screen's binding holds a `ComboButton`, and whatever collects `clickChannel` there probably turns totals into gift requests. A user who rests a finger on the button today sends one count; if that silently became many, it could cost them. So the behaviour is an option, and its default has to mean exactly what a press means now.

I considered a boolean switch and settled on a number instead. `holdComboLimit` is the most counts one held press may add on top of the tap that began it, and zero means no holding at all. One property answers both whether a page wants this and how far an absent-minded thumb can go. Negative values are stored as zero, and setting zero during a hold ends that hold at once.

Each step of a hold should be indistinguishable from a tap. The obvious shortcut, a second small routine that raises the number and sends it, would drift from the tap code: the label, backdrop and vibration would all need copying. I turn the existing block into a local function value, `countTap`, and leave its body where it is. The tap calls it under the same `canPraise` condition, and the hold calls it repeatedly. Moving the block out to a method would also work, but it would shift a lot of code for no difference in behaviour.

One detail inside the block has to change for that to be right. It stores `currentTime`, which is taken at touch-down. Reused by a hold, that would keep writing the moment the press began, and a quick tap after a long hold would look as if it came long after the last count. `countTap` therefore reads `SystemClock.elapsedRealtime()` itself. For a plain tap the two readings should be practically the same instant.

For the timing I use a 500 ms wait before the first automatic count, so an ordinary tap doesn't slip into a hold, and then 300 ms between counts. The second figure is deliberately longer than the 200 ms `clickInterval`. It also equals the full length of the number's scale pulse, 200 ms up and 100 ms down, so each pulse can finish before the next one starts. A faster pace would keep cutting the pulse off before it ends.

Take `holdComboLimit` at 10, a count of 5, and a press held for 1.5 seconds. At present the touch-down sends 6 and nothing follows, so the total is 6 at touch-up. Under the new lines the touch-down still sends 6, then 7 goes out at about 500 ms, 8 at 800, 9 at 1100 and 10 at 1400, and the total is 10 when the finger lifts. With the limit at 3 the same press stops at 9. With the limit at 0 it gives 6, as now.

The loop runs in the view tree's lifecycle scope, kept in a `Job` that can be cancelled, much as the sink-back job is cancelled and cleared in `release`. A `Handler` callback would do too, but a coroutine states the wait, the count and the pause in order, and it dies with its scope. If there is no lifecycle owner, no hold starts and the tap itself still counts.

Several things must end a hold early. Touch-up and cancel stop it first, before the press is wound down and the countdown starts afresh. `release` stops it too, so a torn-down button can't keep raising a total that was just reset. The loop also checks `isPressedState` and `isShown` on every step, which covers a page hiding the button under a finger that is still down.

Sliding off needs its own branch, because the handler has none for `ACTION_MOVE`. The bounds check has a trap: the button is shrunk to 0.8 while pressed, and event coordinates arrive in the shrunken view's own space. On a button 100 wide, a finger at 5 is read as about -6 once the shrink applies, so a plain bounds check would call it outside without any real movement. I scale the position back around the pivot first and then allow the platform's touch slop. Sliding back in doesn't resume the hold; a new press does.

`trySend` can also refuse a value, and for a single tap dropping it quietly is acceptable. A hold that keeps raising the number while nobody takes the totals would mislead the user, so `countTap` reports whether the total was accepted and the loop stops at the first refusal. The number on screen then stands one above the last accepted total, which is what a refused tap already does.

A press that arrives too soon after the last count skips its own count, as it does now, but it can still turn into a hold: by the time 500 ms have passed, the 200 ms interval is long over. The hold relies on touch-up reaching this listener, just as the restoring of the scale does, which means the inner view is probably clickable already. I would confirm that on a device before a page sets a limit.

A test should pin down the default first: with the limit left alone, a press of two seconds puts exactly one total on `clickChannel`. With a limit of 3 and the clock advanced well past the last step, it should see four consecutive totals and no fifth. Further cases should lift the finger before 500 ms, move it far outside, call `release` mid-hold, and set the limit to zero mid-hold, each expecting no more totals afterwards. One case should press near the edge and move by a pixel, expecting the hold to go on, because that is where the shrink would bite.

@@ -4,6 +4,8 @@
  * the idle pulse and the sink-back animation, and touch-up restarts all three, so they run only
  * between presses. The count's backdrop rises with progress inside the current stage. A stage
  * change plays a praise PAG animation, whose file is loaded from assets once the view is attached.
+ * With holdComboLimit above zero, a press that is held keeps counting like repeated taps until the
+ * finger lifts or slides off, or the limit is reached.
  * startAnim sets the count from outside, and release, which also runs on ON_DESTROY, cancels
  * everything and returns the button to stage one, hidden.
  */
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
@@ -56,6 +60,12 @@
 
     // 点击间隔
     private val clickInterval = 200L
+
+    // 长按多久后开始自动连击
+    private val holdStartDelay = 500L
+
+    // 自动连击间隔，等于数字缩放动画的总时长（200 + 100 ms）
+    private val holdInterval = 300L
 
     /**
      * Inflated with attach true, so the layout's views are children of this FrameLayout from
@@ -117,6 +127,26 @@
      * don't re-apply the 0.8 shrink.
      */
     private var isPressedState = false
+
+    /**
+     * Waits out holdStartDelay and then counts for a held press; cancelled when the press ends or
+     * leaves the button, and in release.
+     */
+    private var holdComboJob: Job? = null
+
+    /**
+     * The most counts one held press may add on top of the tap that began it. Zero, the default,
+     * keeps a press at one count however long it lasts. Every added count is sent on clickChannel
+     * like a tap, so the limit also bounds what a single hold can send.
+     *
+     * Negative values are stored as zero. Setting zero during a hold ends that hold; any other
+     * value applies from the next press. release leaves the limit as it is.
+     */
+    var holdComboLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field == 0) stopHoldCombo()
+        }
 
     /**
      * Setting this also recomputes clickCountStage and restyles through updateCountStage. Zero is
@@ -149,7 +179,8 @@
 
     /**
      * Receives each counted tap's new total from the touch handler through trySend, which never
-     * suspends: if the buffer is full, the value is dropped instead of blocking the touch.
+     * suspends: if the buffer is full, the value is dropped instead of blocking the touch. Counts
+     * added by a held press arrive the same way, and a dropped value ends that hold.
      */
     val clickChannel: Channel<Int> = Channel(Channel.BUFFERED)
 
@@ -221,12 +252,16 @@
 
                     // The wave shows for the whole press and is hidden again on touch-up.
                     viewBinding.comboWave.visibility = VISIBLE
-                    if (canPraise) {
-                        lastClickTime = currentTime
+                    // One counted tap, shared by the touch itself and by every step of a hold.
+                    // Its result tells whether clickChannel took the new total.
+                    val countTap: () -> Boolean = {
+                        // Read here and not at touch-down, so a tap right after a long hold is
+                        // still measured against the hold's last count.
+                        lastClickTime = SystemClock.elapsedRealtime()
                         // Goes through the setter, so a stage change restyles the button before
                         // the backdrop position below is computed.
                         clickCount += 1
-                        clickChannel.trySend(clickCount)
+                        val isSent = clickChannel.trySend(clickCount).isSuccess
 
                         viewBinding.apply {
                             val bgView = flGiftClickNumBg
@@ -309,12 +344,23 @@
                             // A 20 ms vibration, for counted taps only.
                             VibrateUtils.vibrate(context, 20L)
                         }
-                    }
+                        isSent
+                    }
+                    if (canPraise) countTap()
+                    // A press that came too soon to count may still turn into a hold, because
+                    // holdStartDelay is longer than clickInterval.
+                    startHoldCombo(countTap)
+                }
+
+                // Sliding off ends the hold for good; the press itself goes on until touch-up.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInsideButton(view, event)) stopHoldCombo()
                 }
 
                 // Ending the press restores the scale, restarts the idle pulse and a fresh
                 // countdown, and lets the count sink back.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    stopHoldCombo()
                     mainView.animate().cancel()
                     mainView.scaleX = 1f
                     mainView.scaleY = 1f
@@ -398,6 +444,47 @@
     }
 
     /**
+     * Keeps counting for a press that is still down after holdStartDelay: one count every
+     * holdInterval, at most holdComboLimit of them. Touch-down has already stopped the countdown,
+     * so the button can't time out during a hold.
+     */
+    private fun startHoldCombo(countTap: () -> Boolean) {
+        stopHoldCombo()
+        val limit = holdComboLimit
+        if (limit == 0) return
+        holdComboJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            delay(holdStartDelay)
+            var added = 0
+            // isShown turns false when the button is hidden or detached under the finger.
+            while (added < limit && isPressedState && isShown) {
+                // A refused total means that nobody is taking the counts, so the number must not
+                // keep climbing on its own.
+                if (!countTap()) break
+                added++
+                delay(holdInterval)
+            }
+        }
+    }
+
+    private fun stopHoldCombo() {
+        holdComboJob?.cancel()
+        holdComboJob = null
+    }
+
+    /**
+     * Whether the finger is still on the button, give or take the touch slop. Event coordinates
+     * are in the space of the pressed, shrunken view, so they are scaled back around the pivot
+     * first; otherwise a finger near the edge would count as outside without having moved.
+     */
+    private fun isInsideButton(view: View, event: MotionEvent): Boolean {
+        val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+        val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && x < view.width + slop &&
+                y >= -slop && y < view.height + slop
+    }
+
+    /**
      * Called directly or through the ON_DESTROY observer; it leaves the button hidden and back at
      * stage one.
      */
@@ -406,6 +493,9 @@
         countdownTimer = null
         clickNumDownJob?.cancel()
         clickNumDownJob = null
+
+        // Stopped before the count is reset below, so a held finger can't raise it again.
+        stopHoldCombo()
 
         // The flag is cleared before the cancel so the idle loop's end callback schedules no
         // further round.
